A ValueHolder created with label 22 can take rope pieces through addPiece, but it never gives the result back. Partial ropes stay on the stack in value, and every user has to cast it and join them in the right order. addPiece also recurses once per level of an unbalanced rope, so a very deep rope, which needs balancing most, can exhaust the call stack.

Let the holder return everything added as one sequence in byte order, or null if nothing was added, and be reusable afterwards. Call depth must not grow with rope depth. Merging, order and rejection of unknown types stay as they are.

The balancing half of this class stops one step short. addPiece takes a ByteSequence, merges it with what is already on the stack where the length bounds call for it, pushes the result and returns nothing. After the last call, the stack may hold several partial ropes. Anyone who wants the combined bytes has to reach into value, cast it to a stack, pop the entries and build the RopeSequence chain by hand.

That last step is easy to get wrong. Entries nearer the top of the stack hold later bytes, so each deeper entry has to become the left operand. The code in addPiece follows this rule when it writes RopeSequence(next, left) and RopeSequence(next, rope). Someone who swaps the operands gets a sequence of the correct length with its bytes in the wrong order, and nothing fails to warn them. The rule belongs next to the code that fills the stack.

The second weakness is in the branch for unbalanced ropes. It calls addPiece on piece.left and then on piece.right, so each unbalanced level of the rope costs one call frame. The method exists to repair ropes that have become too deep, which means its worst input is also the input it is meant for. A rope built by appending small parts one after another is a long chain down the left side, and that shape nests the calls most deeply.

I considered keeping recursion for the left half and looping only over the right half. That would help ropes that lean to the right, but the left-leaning chain would still use one frame per level. An explicit stack of parts still to be visited handles both shapes, and Stack is already the type the holder uses for its partial ropes. The pending stack lives on the heap, so its growth is limited by memory rather than by the thread's call stack.

The order of pushes is the critical detail. The recursive form finishes the whole left half before it looks at the right half. To match this, the loop pushes part.right first and part.left second, so the left half is popped next. Since any parts produced by splitting the left half also land above the waiting right half, the traversal visits balanced parts in exactly the same left-to-right order as today.

Take an unbalanced rope R whose left child is an unbalanced rope P of A and B, and whose right child is C, with A, B and C all balanced. Today addPiece(R) calls addPiece(P), which calls addPiece(A) and addPiece(B), and then R's frame calls addPiece(C). With the loop, pending goes from R to C and P, then to C, B and A, with A on top. The parts reach the merge code as A, B, C in both versions, but the loop does it in a single frame.

If the same left-leaning shape had 100,000 unbalanced levels, the present code would nest roughly 100,000 calls to addPiece, which is likely to overflow an ordinary thread stack. The loop holds one waiting right half per level at most, plus the part currently on top, so about 100,000 references on the heap. Whether isBalanced or the RopeSequence constructor does recursive work of its own still has to be checked, but the recursion in addPiece itself is gone.

For the missing result I want a method, takeRope, that empties the stack. It pops the top entry and then joins each deeper entry on its left until nothing remains. With X at the bottom, Y above it and Z on top, it first builds RopeSequence(Y, Z) and then RopeSequence(X, that rope), so the bytes read X, Y, Z. Today the same three entries simply stay in value after addPiece returns. If there is only one entry, takeRope returns it unchanged, with no extra rope node around it.

An empty stack needs a defined answer. Popping it would throw EmptyStackException, which tells a caller little about the actual situation. Returning an empty sequence would need a suitable ByteSequence instance, and I do not want to guess which one is right. Null is honest here: it means that nothing has been added since the stack was last empty, and the nullable return type makes Kotlin callers deal with it. Because the stack is empty after a successful call, the same holder can balance another rope.

I prefer this over a single call that accepts a whole rope and returns it balanced. addPiece already accepts pieces one at a time, so a separate closing step supports both one large rope and a series of small pieces. It also leaves value holding the same stack of partial ropes, so code that pops the entries itself after addPiece still works. Such code probably exists, since there is no other way to get the result today.

While I am in this method, the index calculation deserves a single home. The same binary search and the same conversion of a miss appear twice, once for the size of the piece and once for rope.totalLength. A size between LENGTHS[2] and LENGTHS[3] gives -4 from the search, which becomes 2 in both places. The piece then uses lengths[depth + 1], and the rope increments index and reads that entry, so both end at index 3. A shared lengthIndex returning 2, with 1 added at each use, gives the same bound of LENGTHS[3], and an exact match keeps its own index as it does now.

I keep that arithmetic exactly, including its result of -1 for a size below the first bound. In that case the search returns -1, the conversion returns -1 again, and the limit is the entry at index 0, as today. Changing how very small sizes are grouped would change the shape of the ropes, which is not what this work is about. The comment on the helper states the -1 case so that it is not a surprise.

Rejection also has to keep its meaning. An unbalanced part that is not a RopeSequence still goes to Failures.illegalArgument with the same text and the same StringBuilder capacity. That call probably throws. If it does so in the middle of a rope, the parts to the left of the bad one have already been pushed, which is also what the recursive form leaves behind. takeRope would then return those earlier bytes, so a caller that catches the failure should discard the holder or its content.

Tests should compare bytes as well as structure. Adding several balanced pieces and calling takeRope should return their concatenation, a second call should return null, and a new series on the same holder should not contain old bytes. An unbalanced rope leaning left and one leaning right should both keep their order, and a very deep chain should finish on a thread with a small stack, provided that isBalanced copes with it. A final case should pass an unbalanced custom type and check that the message is unchanged. The file's opening comment and the constructor's note on label 22 describe the stack as serving addPiece only, so both need to mention the closing step too.

@@ -3,9 +3,9 @@
  * type it works on, so the holder must be built around a matching object. The label constructor
  * creates that object empty, such as a keyed registry, list, stack, formatter or factory; the
  * other constructors take a view or any object. dispatch and addListener share per-key circular
- * listener lists in the registry, addPiece uses the stack, applyTo reads the list and format uses
- * the formatter. Other methods forward to a wrapped builder, session, host or reporter, and
- * several callbacks ignore their input.
+ * listener lists in the registry, addPiece fills the stack and takeRope empties it, applyTo reads
+ * the list and format uses the formatter. Other methods forward to a wrapped builder, session, host
+ * or reporter, and several callbacks ignore their input.
  */
 package unnamed
 
@@ -56,9 +56,9 @@
 
     /**
      * The label chooses the starting object for the method that will use it. For example, 12 gives
-     * the registry used by dispatch and addListener, 22 gives the stack for addPiece, 6 gives the
-     * list for applyTo, and 9 gives the formatter for format. Labels without a branch build a
-     * composite factory.
+     * the registry used by dispatch and addListener, 22 gives the stack for addPiece and takeRope, 6
+     * gives the list for applyTo, and 9 gives the formatter for format. Labels without a branch build
+     * a composite factory.
      */
     constructor(label: Int) {
         value = when (label) {
@@ -143,6 +143,15 @@
                 sharedInstance = current
             }
             return current
+        }
+
+        // Index of the largest rope length bound not above size, or -1 if size is below them all.
+        // A miss returns -(insertion point) - 1, which is converted into that index. For example, a
+        // size between LENGTHS[2] and LENGTHS[3] yields -4, so the result is 2, and an exact match
+        // keeps its index.
+        private fun lengthIndex(size: Int): Int {
+            val index = Arrays.binarySearch(RopeSequence.LENGTHS, size)
+            return if (index < 0) -(index + 1) - 1 else index
         }
 
         // A null argument goes to Errors.fail, and if that call returns, the caller gets null
@@ -514,18 +523,31 @@
         }
     }
 
-    // Pushes a piece onto the balancing stack, merging smaller ropes as needed.
+    /**
+     * Adds a piece after everything already on the balancing stack, merging smaller ropes as
+     * needed. An unbalanced rope is split until every part is balanced, and any other unbalanced
+     * type is rejected. takeRope returns the combined result.
+     */
     fun addPiece(piece: ByteSequence) {
-        if (piece.isBalanced()) {
-            val size = piece.size()
+        // Parts still to be added, with the leftmost on top. The split uses this stack instead of
+        // recursion, because an unbalanced rope can be deeper than the call stack allows.
+        val pending = Stack<ByteSequence>()
+        pending.push(piece)
+        while (!pending.isEmpty()) {
+            val part = pending.pop()
+            if (!part.isBalanced()) {
+                if (part is RopeSequence) {
+                    // The left half goes on last, so it is popped and added before the right half.
+                    pending.push(part.right)
+                    pending.push(part.left)
+                } else {
+                    val typeName = part.javaClass.toString()
+                    Failures.illegalArgument(StringBuilders.appendBoth(StringBuilder(typeName.length + 49), "Has a new type of ByteString been created? Found ", typeName))
+                }
+                continue
+            }
             val lengths = RopeSequence.LENGTHS
-            // A miss returns -(insertion point) - 1, which is converted into the index of the
-            // largest entry not above size. For example, a size between LENGTHS[2] and LENGTHS[3]
-            // yields -4, so depth becomes 2, and an exact match keeps its index.
-            var depth = Arrays.binarySearch(lengths, size)
-            if (depth < 0) {
-                depth = -(depth + 1) - 1
-            }
+            val depth = lengthIndex(part.size())
             val limit = lengths[depth + 1]
             @Suppress("UNCHECKED_CAST")
             val stack = value as Stack<ByteSequence>
@@ -540,17 +562,11 @@
                     val next = stack.pop()
                     left = RopeSequence(next, left)
                 }
-                var rope = RopeSequence(left, piece)
+                var rope = RopeSequence(left, part)
                 // The combined rope keeps absorbing stack entries shorter than the bound one step
                 // above its own total length, and stops at the first entry that is long enough.
                 while (!stack.isEmpty()) {
-                    val ropeLengths = RopeSequence.LENGTHS
-                    var index = Arrays.binarySearch(ropeLengths, rope.totalLength)
-                    if (index < 0) {
-                        index = -(index + 1) - 1
-                    }
-                    index++
-                    val nextLimit = ropeLengths[index]
+                    val nextLimit = lengths[lengthIndex(rope.totalLength) + 1]
                     if (stack.peek().size() >= nextLimit) {
                         break
                     }
@@ -558,19 +574,29 @@
                     rope = RopeSequence(next, rope)
                 }
                 stack.push(rope)
-                return
-            }
-            stack.push(piece)
-            return
-        }
-        // An unbalanced rope is split, and its left half is added before its right half, so order
-        // is kept. Any other unbalanced type is rejected.
-        if (piece is RopeSequence) {
-            this.addPiece(piece.left)
-            this.addPiece(piece.right)
-            return
-        }
-        val typeName = piece.javaClass.toString()
-        Failures.illegalArgument(StringBuilders.appendBoth(StringBuilder(typeName.length + 49), "Has a new type of ByteString been created? Found ", typeName))
+            } else {
+                stack.push(part)
+            }
+        }
+    }
+
+    /**
+     * Removes everything addPiece has put on the stack and returns it as one sequence, with the
+     * bytes in the order they were added. The stack is empty afterwards, so the holder can balance
+     * another rope. Returns null if nothing has been added since the stack was last empty.
+     */
+    fun takeRope(): ByteSequence? {
+        @Suppress("UNCHECKED_CAST")
+        val stack = value as Stack<ByteSequence>
+        if (stack.isEmpty()) {
+            return null
+        }
+        // Entries nearer the top hold later bytes, so each deeper entry is joined on the left.
+        var joined: ByteSequence = stack.pop()
+        while (!stack.isEmpty()) {
+            val next = stack.pop()
+            joined = RopeSequence(next, joined)
+        }
+        return joined
     }
 }
